The bean's public update method, which takes a RetrieveLiabilityBookyear, does nothing today. A caller that keeps a bean and calls update after the underlying liability book-year record has changed still holds the old administration, book-year, account, journal, approval and amount values. Nothing signals that the refresh was skipped. Update should replace all twenty-eight values with what the source returns at that moment. If a getter fails or the source is null, the exception should reach the caller and the bean should keep its previous values unchanged, never a half-refreshed mix.

The constructor reads twenty-eight values from a RetrieveLiabilityBookyear, one getter per field in declaration order. The public update method has the same parameter and the same throws Exception clause, but its body is empty. A call to update is therefore a silent no-op. The bean keeps whatever the constructor or the setters last stored, even though the method's name and signature promise a refresh from the source. The header comment even records this as a property ("After that, no method of the bean reads from that source again").

Here is an example. A bean is built while the source's getBoekjaar returns "2023" and getRVBJFiatVARSVBedrag returns 500.00. The record then moves on, so the getters return "2024" and 750.00, and the caller calls update. Today getBoekjaar on the bean still gives "2023" and the amount is still 500.00. A second bean constructed from the same source compares unequal to the updated one. After the fix the bean gives "2024" and 750.00, and the two beans are equal and hash alike.

The obvious repair is to copy the constructor's twenty-eight assignments into update. That has a flaw. Each getter may throw, and with direct assignment a failure at, say, the eighteenth getter leaves the first seventeen fields new and the rest old. The result is a bean that matches no state the source ever had, and its equals and hashCode reflect that mix. Reading all values into twenty-eight locals first would avoid the mix, but it doubles the code and gives the getter order a second place where it could drift from the constructor.

Instead, update builds a fresh bean from the api through the existing constructor and then copies that bean's private fields into this one. The constructor stays the single place that knows which getter feeds which field and in what order. If the api is null, or any getter throws, the exception leaves the constructor before the first assignment to this bean, so the bean keeps its previous values exactly. Strings and BigDecimals are immutable, so sharing references with the temporary bean is as safe as sharing them with the source, which the constructor already does.

I also consider having the constructor delegate to update. I reject that because update is public and not final. A subclass override would then run during construction, before the subclass's own state exists. Keeping the direction from update to the constructor avoids that. It also leaves update overridable, as it is today, so existing subclasses, if any, still compile.

Some behaviour changes for callers. Update can now throw where it never did. A null api gives a NullPointerException from the constructor's first getter call, and any exception from a getter propagates. The declared throws Exception already covers this. Update also changes equals and hashCode, like the setters. So the existing warning against modifying a bean while it is a key in a hash-based map or set now has to name update as well. The file header has to stop claiming that no method reads from a source after construction. The update method gets its own doc comment stating the all-or-nothing behaviour. The constructor's comment stays true as written.

For the second example, the source's getRVBJFiatVAFAKTBedrag throws on the second read. Today update returns normally and the bean is untouched. With the fix, the exception reaches the caller, and getAdministratie, getBoekjaar and the other fields still return the values from before the call. No field up to the failing one has changed.

A test should pin down several things. After update with a changed source, all twenty-eight getters return the new values, and the bean equals a bean freshly constructed from that source. Update with a source whose later getter throws leaves the bean equal to a copy taken before the call. Update with null throws NullPointerException and changes nothing. It is also worth asserting that a field set through a setter before update is overwritten by the source's value, because update replaces everything rather than merging.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a liability book-year record. The constructor copies
  * twenty-eight values from a RetrieveLiabilityBookyear through its getters: twenty-five strings
- * and three BigDecimal amounts. After that, no method of the bean reads from that source again.
+ * and three BigDecimal amounts. The update method copies the same twenty-eight values again from a
+ * given source, replacing all of them or none of them. No other method of the bean reads from a source.
  * Callers read or replace each value through final getters and setters. Equality and hashing cover
  * every field, so beans built from sources with the same values compare equal and hash alike. The
  * public string constants carry the field names as text.
@@ -124,7 +125,41 @@
 		fOBJKostenNABetaling = api.getFOBJKostenNABetaling();
 	}
 
+	/**
+	 * Replaces all twenty-eight values with those the source returns now. The values are first read
+	 * into a fresh bean through the constructor, so the getters are called in the same order. A null
+	 * api or an exception from any getter propagates before any field of this bean changes.
+	 */
 	public void update(RetrieveLiabilityBookyear api) throws Exception {
+		final RetrieveLiabilityBookyearBean source = new RetrieveLiabilityBookyearBean(api);
+		administratie = source.administratie;
+		boekjaar = source.boekjaar;
+		fOBJOmloopCreditrek = source.fOBJOmloopCreditrek;
+		fOBJOmloopDebetrek = source.fOBJOmloopDebetrek;
+		rVBJTegenrekeningRSV = source.rVBJTegenrekeningRSV;
+		rVBJTegenrekeningVPL = source.rVBJTegenrekeningVPL;
+		fOBJDagboekFakturen = source.fOBJDagboekFakturen;
+		fOBJDagboekIO = source.fOBJDagboekIO;
+		rVBJDagboekRSV = source.rVBJDagboekRSV;
+		rVBJDagboekVPL = source.rVBJDagboekVPL;
+		rVBJCumBegrKontrole = source.rVBJCumBegrKontrole;
+		rVBJFiatteurGroteFAKT = source.rVBJFiatteurGroteFAKT;
+		rVBJFiatteurGroteRSV = source.rVBJFiatteurGroteRSV;
+		rVBJFiatteurGroteVPL = source.rVBJFiatteurGroteVPL;
+		rVBJGebruikFiattering = source.rVBJGebruikFiattering;
+		rVBJFiatVARSVBedrag = source.rVBJFiatVARSVBedrag;
+		rVBJFiatVAVPLBedrag = source.rVBJFiatVAVPLBedrag;
+		rVBJFiatVAFAKTBedrag = source.rVBJFiatVAFAKTBedrag;
+		rVBJBoekjaarBijInFMS = source.rVBJBoekjaarBijInFMS;
+		rVBJGebruikerskode1 = source.rVBJGebruikerskode1;
+		rVBJGebruikerskode2 = source.rVBJGebruikerskode2;
+		rVBJGebruikerskode3 = source.rVBJGebruikerskode3;
+		rVBJTegenbInPerKosten = source.rVBJTegenbInPerKosten;
+		inFaktuurGedetailleerd = source.inFaktuurGedetailleerd;
+		vPBJKostenInDagbPer = source.vPBJKostenInDagbPer;
+		codeKasbudgetControle = source.codeKasbudgetControle;
+		rVBJBTWOmlpRekPerKst = source.rVBJBTWOmlpRekPerKst;
+		fOBJKostenNABetaling = source.fOBJKostenNABetaling;
 	}
 
 	/**
@@ -246,8 +281,9 @@
 
 	/**
 	 * Setters are final and store the argument as given, null included. Changing any field changes
-	 * both equals and hashCode. A bean must therefore not be modified while it is a key in a
-	 * hash-based map or set, or lookups will no longer find it.
+	 * both equals and hashCode, and so does update, which may replace every field at once. A bean
+	 * must therefore not be modified while it is a key in a hash-based map or set, or lookups will
+	 * no longer find it.
 	 */
 	public final void setAdministratie(String administratie) {
 		this.administratie = administratie;
